Network requests give up as soon as the server answers with anything but 200. Ad images, ad beacons and tracking calls are often served behind an HTTP redirect. On devices whose connection does not follow redirects by itself, a 301, 302, 303 or 307 answer makes `sendRequest` return null and `loadImage` throw, so the ad or hit silently fails.

Requests should follow redirects, including relative `Location` values, up to a sensible limit. The game should be able to lower that limit or switch following off. Everything that works today must keep working unchanged.

Today `request` opens one `HttpConnection` to the given url. When `params` is not null it writes them as a form POST. Then it checks `getResponseCode()` against `HttpConnection.HTTP_OK` and returns null for any other code. Both public entry points sit on top of it. `sendRequest` turns the null into a null string. `loadImage` turns it into an exception with the text "image not loaded: " plus the url. `loadRemoteImage` just calls `loadImage`.

A redirect is therefore treated exactly like a server error. Say the ad server answers an image url with 302 and a `Location` header pointing at a CDN copy. The code sees 302, which is not 200, and returns null. `loadImage` then throws, and the ad screen's assignment of `negativeButtonImage` fails. The analytics tracker calls `sendRequest(url + "?" + query(request), null)` and ignores the result. If that endpoint redirects, the hit is probably never counted. MIDP does not promise that `HttpConnection` follows redirects, and on many handsets it does not. So the fix has to live here, where every request is made.

The choice that most needs care is where the loop sits. I want it inside `request` and not in `sendRequest` or `loadImage`. Both of those, and through them every caller, share one code path. Putting the loop there means one set of rules for which codes count as redirects, how far to go, and when a POST turns into a GET. The existing `finally` block already closes `in` and `connection`. It keeps doing that for whichever connection is current when the method leaves, whether by `return` or by exception.

The loop opens the connection and writes the POST body exactly as now, then reads the response code. A 200 breaks out, and the body is read through `ResourceReader.readAll(in)` as before. On any other code I check `isRedirect`, which accepts only `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, the 301, 302, 303 and 307 constants that `HttpConnection` itself defines. For a redirect I read the `Location` header. If there is no header, or the code is not a redirect, or the limit is used up, the method returns null. That is the same outcome as today's non-200 path.

Otherwise the new url is resolved and the old connection is closed and set to null, so the `finally` does not close it a second time. Then the loop goes round. If `close()` itself throws, the generic catch logs it and returns null. The `finally` then closes the same connection again inside its own swallowing try. That is harmless.

The method matters for POST requests. Browsers turn a POST into a GET after 301, 302 and 303, and only 307 requires the body to be sent again. Servers in the wild expect that, so I clear `params` for every redirect code except `HTTP_TEMP_REDIRECT`. Clearing `params` is enough. The next connection is then opened without `setRequestMethod`, which makes it a plain GET.

`Location` is often relative, so I add a small resolver built only on CLDC `String` operations. A value starting with "http://" or "https://" is used as it is. I deliberately test the prefix rather than searching for "://", because a relative redirect like "/go?to=http:..." contains that sequence in its query string. A value starting with "//" keeps the scheme of the base url. A value starting with "/" keeps the scheme and authority, meaning everything up to the first slash after "://", and replaces the path. Anything else is taken relative to the base path's directory: the query is dropped, the path is cut after its last slash, and the location is appended. When the base has no path at all, the directory becomes "/".

Two examples. A base ending in "/ads/banner.png?id=3" with `Location` "b.png" resolves to the same scheme and host followed by "/ads/b.png". With `Location` "/img/b.png", the same base resolves to the scheme and host followed by "/img/b.png". Under the present code both cases end at the 302 and yield null. Under the new code the second request is made, and if it answers 200 its bytes are returned.

For the option I add a public static `maxRedirects`, defaulting to 5. That is enough for the usual chains of tracking hops and still stops a redirect loop quickly. The comparison is `redirects >= maxRedirects`, tested before a redirect is followed, with `redirects` starting at 0 and counting redirects already taken. With the default, the fifth redirect is followed and a sixth makes the request give up. Setting it to 0 restores today's behaviour exactly, since the first redirect is refused. A negative value behaves like 0 because 0 >= -1 holds, so no value can make the loop unbounded.

I considered a separate overload of `sendRequest` that takes a limit. But the callers are fixed, and the only reason to vary the limit is a device- or build-wide decision. A static field next to `loadingShown` fits how this class already keeps its global state.

Some things stay as they are. The signatures of `sendRequest`, `loadImage` and `loadRemoteImage` do not change. The `Content-Type` and `Content-Length` headers and the body bytes of the first request do not change. A 200 on the first try takes the same path as now, and so does a non-redirect failure. One small visible difference is in the error log. The catch block prints "Error:platform:sendRequest:" followed by `url`, and `url` is now reassigned on each hop, so a failure after a redirect names the url that actually failed. That is more useful and touches no caller. The doc comments on `sendRequest` and `loadImage` mention a non-200 answer or a failed fetch. I extend them to say that redirects are followed up to the limit, so they stay true.

A test should cover several cases: a 302 with an absolute `Location` leading to a 200; relative, root-relative and protocol-relative locations, including a base with a query string and a base with no path; a POST answered with 303, where the follow-up carries no body; and a 307, where the body is sent again. It should also cover a chain of six redirects returning null with the default and the fifth-hop answer being returned, a redirect with no `Location` returning null, and `maxRedirects` at 0 reproducing the old null on the first 302.

@@ -41,6 +41,12 @@
     public static boolean loadingShown;
 
     private static final Random random = new Random();
+
+    /**
+     * How many HTTP redirects a request follows before it gives up; 0 (or less) turns following
+     * off, so any answer other than 200 fails as before.
+     */
+    public static int maxRedirects = 5;
 
     // A blocking dialog: the answer and the lock the calling thread waits on
     private Command answer;
@@ -145,7 +151,8 @@
 
     /**
      * Sends params as a form POST (or a GET when params is null) and returns the body, or null
-     * when the request fails or the server does not answer 200.
+     * when the request fails or the server does not answer 200. Redirects (301, 302, 303, 307)
+     * are followed up to maxRedirects times; after any but a 307 the request goes on as a GET.
      */
     public static String sendRequest(String url, String params) {
         byte[] body = request(url, params);
@@ -163,18 +170,31 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            if (params != null) {
-                byte[] data = params.getBytes();
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length", Integer.toString(data.length));
-                OutputStream out = connection.openOutputStream();
-                out.write(data);
-                out.close();
-            }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection) Connector.open(url);
+                if (params != null) {
+                    byte[] data = params.getBytes();
+                    connection.setRequestMethod(HttpConnection.POST);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+                    OutputStream out = connection.openOutputStream();
+                    out.write(data);
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null || redirects >= maxRedirects) {
+                    return null;
+                }
+                url = resolveUrl(url, location);
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    params = null;
+                }
+                connection.close();
+                connection = null;
             }
             in = connection.openInputStream();
             return ResourceReader.readAll(in);
@@ -194,8 +214,42 @@
         }
     }
 
-    /**
-     * Fetches an image over HTTP; a failed fetch throws.
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered with it.
+     */
+    private static String resolveUrl(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        String root = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String directory = slash < 0 ? "/" : path.substring(0, slash + 1);
+        return root + directory + location;
+    }
+
+    /**
+     * Fetches an image over HTTP, following redirects up to maxRedirects; a failed fetch throws.
      */
     public static Bitmap loadImage(String url) throws Exception {
         byte[] data = request(url, null);
@@ -207,6 +261,7 @@
 
     /**
      * Fetches a remote image only to register the view (an ad beacon); the image is dropped.
+     * A beacon that redirects is followed like any other image request.
      */
     public static void loadRemoteImage(String url) throws Exception {
         loadImage(url);
